The edit sheet shows the package name of the app or shortcut being edited, but the row is plain text. Nothing can be done with it. Users who want that package name, for an icon pack request, a bug report or a search, have to type it out by hand. A long press on the package name should copy it to the clipboard and briefly confirm that it was copied.

In populateAndShow the packageName TextView gets its text from itemInfo.getTargetComponent().getPackageName() and nothing else. Every other row on the sheet has behaviour attached. The icon opens a picker, reset restores defaults, the hide row toggles its switch, and the title saves on every change. The package name is the only row that shows information with no way to act on it. That string is the thing people most often need to send to icon pack authors or type into a search. Selecting text inside a TextView that is not selectable does not work, so right now the only option is to retype it.

I want a long press rather than a plain tap because taps on this sheet already mean "change something". A long press reads as "do something with this text", and it cannot be triggered by accident while scrolling the sheet. I also copy only the package name that is displayed, not the flattened component name. The hide switch keys on the flattened component, so that string might look tempting, but copying exactly what the user sees avoids surprise. To get it, I read the target component's package once into a local. That same local feeds both setText and the listener, so the displayed text and the copied text cannot drift apart. I put the clipboard work in its own public method, next to the other sheet actions such as onHiddenChanged, instead of inlining it in the listener. The listener itself is an anonymous class, matching the TextWatcher style used in this file.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). That lookup can return null on unusual builds, so the method just returns in that case rather than crashing the sheet. The confirmation toast uses mLauncher, as the icon_pack_missing toast does. Its text is built in place as "Copied " followed by the package name. The clip label is "Package name". No database, cache or iconChanged state is touched, so handleClose behaves the same whether or not the user copied anything. showFolderEditor sets packageName to GONE, so folders never expose the gesture. The row also stays visible for shortcuts, and they get the same behaviour, because their target component resolves the same way.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Nothing else changes. The title watcher and the hide switch wiring stay before the text is set, and the AppIconLoadTask call stays after it.

Take an app whose target component is com.example.mail/.MainActivity. Today the row reads "com.example.mail" and a long press does nothing. With the change the row reads the same, and a long press puts the plain text "com.example.mail" on the clipboard and shows "Copied com.example.mail". A test should long-press the packageName view and assert three things: the primary clip's text equals the displayed package name, the long press is consumed, and iconChanged remains false.

@@ -10,6 +10,8 @@
  */
 package projekt.launcher.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
@@ -172,13 +174,36 @@
         appHidden.setOnCheckedChangeListener(new HiddenCheckedChangeListener(this, itemInfo, appHidden));
 
         hide.setVisibility(isShortcut ? GONE : VISIBLE);
-        packageName.setText(itemInfo.getTargetComponent().getPackageName());
+        final String targetPackage = itemInfo.getTargetComponent().getPackageName();
+        packageName.setText(targetPackage);
+        // A long press copies the package name shown in the row to the clipboard.
+        packageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPackageName(targetPackage);
+                return true;
+            }
+        });
 
         final View loadingBar = findViewById(R.id.loading);
         // The icon is loaded asynchronously; the task also receives the loading bar and the reset
         // view.
         AppIconLoadTask appIconLoadTask = new AppIconLoadTask(mLauncher, appIcon, loadingBar, reset, itemInfo);
         appIconLoadTask.execute();
+    }
+
+    /**
+     * Copies the given package name to the clipboard as plain text and confirms it with a short
+     * toast. Does nothing when the clipboard service is unavailable.
+     */
+    public void copyPackageName(String pkg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package name", pkg));
+        Toast.makeText(mLauncher, "Copied " + pkg, Toast.LENGTH_SHORT).show();
     }
 
     /**
